Updating a product for a report that has no product yet fails with a NullPointerException after a pointless update. It should create the product instead. Updates should also not depend on the request carrying the product id, since products are found by report id.

Today updateProduct copies the DTO into a Product, calls productMapper.update, and only then looks up the stored product with getStandardByReportId. If the report has no product, that lookup returns null. The next line, queryResult.getReportFiles(), then throws. The update has already run against nothing. New uploads are linked with product.getId(), which is whatever id the DTO carried. A client that only knows the report id, which is how getProduct and deleteProduct find a product, gets its files linked to a null product id. The mapper's update is probably keyed on that id too, so it probably matches no row.

The lookup by report id already gives the real product and its id, so I do it first. If it returns null, the request is really a first save for that report. I hand it to addProduct with the same DTO and files and return. addProduct already sets the creator, inserts the row and links any uploads to the generated id. If the lookup finds a product, I set its stored id on the Product before calling update. The later upload linking then uses that id as well. I prefer this to rejecting the request with an exception: the report-centric API treats "product of report X" as the key, and deleteProduct already treats a missing product as a normal state.

Moving the lookup ahead of the update changes nothing about the old file list, because update does not touch file records. When the DTO already carries the correct id, setting it again is a no-op. For the create path, the DTO's reportFiles list is ignored, since nothing old exists to compare against. The comment claiming the DTO must carry the product id becomes false and needs rewording. A test should cover both cases: an update for a report without a product inserts exactly one product and links its uploads, and an update whose DTO omits the id still links uploads to the stored product.

Example: report 7 has product 3, and the DTO has reportId 7, no id and one upload. Today the update probably matches nothing and the upload is linked to productId null. With the change, the id is 3 and the upload is linked to 3. Report 8 has no product. Today the call throws a NullPointerException. With the change, a product is inserted for report 8.

@@ -71,11 +71,18 @@
         log.info("开始处理【修改产品】的业务，参数为：{}, {}", productDTO, files);
         Product product = new Product();
         BeanUtils.copyProperties(productDTO, product);
+        //找出被修改前的产品及文件列表
+        ProductStandardVO queryResult = productMapper.getStandardByReportId(product.getReportId());
+        // A report without a product yet gets one created instead of an update that matches nothing
+        if (queryResult == null) {
+            addProduct(productDTO, files);
+            return;
+        }
+        // The product id comes from the stored product, so the DTO need not carry it
+        product.setId(queryResult.getId());
         //修改产品信息
         productMapper.update(product);
 
-        //找出被修改前的文件列表
-        ProductStandardVO queryResult = productMapper.getStandardByReportId(product.getReportId());
         List<ReportFileStandardVO> oldReportFiles = queryResult.getReportFiles();
 
         //将文件的数据编号提出来单独放到List当中
@@ -106,8 +113,7 @@
 
         //上传新文件
         if (files != null && files.size() != 0) {
-            // New uploads are linked to the id copied from the DTO, so the DTO must carry the
-            // product id.
+            // New uploads are linked to the id of the stored product found by report id above.
             List<Integer> fileIds = reportFileService.uploadFiles(files);
             //在产品和文件之间添加关联
             Integer productId = product.getId();
